The route dialog can save the start and end of a route to a semicolon-separated text file, but it cannot read such a file back. To show a saved route again, a user has to re-enter both addresses through the address pickers. The modal dialog should offer a way to choose an exported file and load both ends from it, then look up the route as usual. A damaged or foreign file must leave the current route unchanged and be logged like export failures are. The status text must not run under the new control.

The export side is already in place. exportTrack writes two CP1250 lines, start first and end second, each ending with a line feed. Each line has 22 fields separated by semicolons: the id, latitude and longitude, eight empty fields, the literal 4, the six address texts (name, street, city, zip, region, country), then type, group and extra, and a final empty field. Free text goes through escapeSemicolons, which turns every ';' into the %SEMICOLON% marker, and escapeValue writes null coordinates as empty fields. Nothing in the dialog reads this format. The only ways to change the endpoints are the two "..." address buttons, and open enables those only when the dialog is modal.

I plan to add the reverse operation as a static importTrack(RouteDialog, String) next to exportTrack, with the same shape. It opens the file in CP1250 and wraps the work in enableShading and disableShading. It logs through AppInfo.handler.debug at the start and info at the end, and it closes the reader in a finally block that ignores close errors. Parsing follows the writer's field positions exactly, so the file layout does not change and files written today load without conversion.

I also considered making the button fill the dialog directly, reading lines and assigning the public start and end fields from the listener. A static method beside exportTrack is clearer because the format lives in one place, and a test can call it without any widgets. The button's listener only picks the file, calls importTrack, and runs updatePath when the call succeeds.

Atomicity is the main requirement. If the start line parses and the end line does not, the dialog must not be left with a new start and the old end. So importTrack reads and checks both lines first, and only then calls setStart and setEnd. A private readTrackLine does the checking. It reads one line, raises an IOException "Missing track line" when the file ends early, splits on ';' with limit -1 so empty trailing fields are kept, and requires at least 21 fields with "4" at position 11. It also runs every numeric field through the parse helpers once. The later conversions in importTrack therefore cannot fail after setStart has already stored the start. Parsing the numbers twice costs nothing worth mentioning. I accept 21 fields as well as 22, so a file whose empty last field was trimmed still loads; field 21 carries nothing.

For the conversions I add parseNumber and parseCoordinate. Both turn a NumberFormatException into an IOException that quotes the offending text. parseCoordinate maps an empty field back to null, because escapeValue writes a null coordinate as an empty field. The ids, types, groups and extras are always written as ints, so parseNumber does not accept empty text. The address texts go through a new unescapeSemicolons, placed beside escapeSemicolons. It maps an empty field to null and otherwise replaces %SEMICOLON% with ';' using StringUtils.replaceAll2, the same call the escaping side makes.

The argument order of setStart and setEnd needs care. Both take city as the fifth argument, ahead of name, while the file stores name at 12, street at 13, city at 14, zip at 15, region at 16 and country at 17. So the city comes from field 14, then name from 12, street from 13, and zip, region and country from 15, 16 and 17. The coordinates are fields 1 and 2, and type, group and extra are 18, 19 and 20. I note this next to the calls so nobody "fixes" the order later.

Here is an example. Take a start line with id 123, empty latitude and longitude, city Brno in field 14, no other address text, and 0 in fields 18 to 20. Today it cannot be loaded at all. With the new method it becomes setStart(123, 0, 0, 0, "Brno", null, null, null, null, null, null, null). An end line with latitude 49.19 yields a Double of 49.19 for endLat. A file whose first field reads "abc" raises IOException "Incorrect number [abc]" from readTrackLine, and no field of the dialog changes.

Round-tripping has two limits, and both come from the writer. Export writes a null address part and an empty one the same way, so both come back as null. A text that literally contained the marker %SEMICOLON% before export comes back with a ';' in its place. Neither can be told apart in the file, and the address formatting probably treats null and empty alike.

In open, the new button is created right after exportButton. It gets the text "&Načíst" and the tooltip "import trasy", and it is enabled only when modal, the same rule the address buttons follow, since loading a file changes both ends. Its listener is an anonymous SWT SelectionAdapter that refers to the dialog through RouteDialog.this, so it does not depend on the local dialog variable being effectively final. The listener opens an SWT FileDialog with style 4096, the open style. It returns quietly when the user cancels. On any exception it logs "Import error" through log.error, mirroring the export listener, and returns without touching the route. On success it calls updatePath.

updatePath decides whether anything reloads. The imported coordinates are new Double objects, and updatePath compares them by reference. Also, any nonzero type, group or extra always forces a reload. A loaded file with coordinates therefore always starts a lookup, and because a first lookup has already cached a request, the old route and points are cleared first. One case does not reload: the same ids, null coordinates and zero types on both ends. That is the route already shown, so nothing is lost.

Layout is the other change that users will notice. The bottom row is chained from the right. The import button goes 10 px left of export and is as wide as the itinerary button, AppSupport.scaleByHeight(85), because it shows text rather than an icon. Today statusLabel is attached to calendarButton with -10, the same right edge as the export button, so the label area already covers the export button. With a further button there, I attach the label's right side to the import button instead, so status text ends before the buttons begin. I update the comment that describes the chaining to match, along with the class comment at the top, which now says the dialog can load both ends back.

The imports grow by BufferedReader, FileInputStream and InputStreamReader, all from java.io, kept in the alphabetical order of the existing block. Nothing else moves. exportTrack, decodeTrack, setStart, setEnd and the public fields keep their signatures, so the code that copies fields into the itinerary dialog, the export listener and the distance thread are unaffected.

A test should write a file with exportTrack and read it back with importTrack. It should check that every field matches, including a name containing ';', a null coordinate and negative ids. It should pin the rejections: a one-line file, a line whose field 11 is not 4, and a line with a non-numeric type. In each rejected case it should assert that the dialog's start and end values are exactly what they were before the call.

@@ -1,6 +1,7 @@
 /*
- * Shows the route between a start place and an end place in an SWT dialog, and can export both
- * ends to a text file. Callers fill the public start and end fields, then call open. open builds
+ * Shows the route between a start place and an end place in an SWT dialog, can export both ends
+ * to a text file and can load both ends back from such a file. Callers fill the public start and
+ * end fields, then call open. open builds
  * the window, restores the map view and window size from stored settings, shows it, runs
  * updatePath once and then pumps UI events until the shell is disposed. updatePath compares the
  * request with the cached previous one, fills the two address fields and hands the lookup to
@@ -29,8 +30,11 @@
 import cz.jalrofen.sanitka.Mode;
 import cz.jalrofen.sanitka.Sanitka;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -226,6 +230,17 @@
   }
 
   /**
+   * Reverse of escapeSemicolons for importTrack: an empty field gives null, because export writes
+   * null and empty text alike, and every %SEMICOLON% marker becomes ';' again.
+   */
+  private static String unescapeSemicolons(String in)
+  {
+    if ((in == null) || (in.isEmpty()))
+      return null;
+    return StringUtils.replaceAll2(in, "%SEMICOLON%", ";");
+  }
+
+  /**
    * Null gives an empty field; otherwise the String.valueOf text is escaped, so an Integer -1 is
    * written as -1 and a Double coordinate appears in its default Java text form.
    */
@@ -581,6 +596,8 @@
 
       org.eclipse.swt.widgets.Button exportButton = new org.eclipse.swt.widgets.Button(dialog.shell, 8);
 
+      org.eclipse.swt.widgets.Button importButton = new org.eclipse.swt.widgets.Button(dialog.shell, 8);
+
       org.eclipse.swt.widgets.Button calendarButton = new org.eclipse.swt.widgets.Button(dialog.shell, 8);
 
       dialog.statusLabel = new org.eclipse.swt.widgets.Label(dialog.shell, 16384);
@@ -605,8 +622,8 @@
       org.eclipse.swt.layout.FormData closeLayout = new org.eclipse.swt.layout.FormData();
       closeButton.setLayoutData(closeLayout);
       // The bottom row is chained from the right: close sits at the right margin, the itinerary
-      // button 10 px left of it and export 10 px left of that; the status label spans from the
-      // left edge to the itinerary button.
+      // button 10 px left of it, export 10 px left of that and import 10 px left of export; the
+      // status label spans from the left edge to the import button.
       closeLayout.right = new org.eclipse.swt.layout.FormAttachment(100, -defaultHeight / 2);
       closeLayout.width = AppSupport.scaleByHeight(85);
       closeLayout.height = AppSupport.getCharHeight();
@@ -634,10 +651,39 @@
       exportLayout.height = AppSupport.getCharHeight();
       exportLayout.bottom = new org.eclipse.swt.layout.FormAttachment(100);
 
+      importButton.setText("&Načíst");
+      importButton.setToolTipText("import trasy");
+      // Loading a file replaces both ends, so like the address buttons it works only when modal.
+      importButton.setEnabled(dialog.modal);
+      importButton.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+        public void widgetSelected(org.eclipse.swt.events.SelectionEvent event)
+        {
+          org.eclipse.swt.widgets.FileDialog fileDialog = new org.eclipse.swt.widgets.FileDialog(RouteDialog.this.shell, 4096);
+          fileDialog.setText("Import trasy");
+          String path = fileDialog.open();
+          if (path == null)
+            return;
+          try {
+            importTrack(RouteDialog.this, path);
+          } catch (Exception error) {
+            RouteDialog.this.log.error("Import error", error);
+            return;
+          }
+          RouteDialog.this.updatePath();
+        }
+      });
+
+      org.eclipse.swt.layout.FormData importLayout = new org.eclipse.swt.layout.FormData();
+      importButton.setLayoutData(importLayout);
+      importLayout.right = new org.eclipse.swt.layout.FormAttachment(exportButton, -10);
+      importLayout.width = AppSupport.scaleByHeight(85);
+      importLayout.height = AppSupport.getCharHeight();
+      importLayout.bottom = new org.eclipse.swt.layout.FormAttachment(100);
+
       org.eclipse.swt.layout.FormData statusLayout = new org.eclipse.swt.layout.FormData();
       dialog.statusLabel.setLayoutData(statusLayout);
       statusLayout.left = new org.eclipse.swt.layout.FormAttachment(0);
-      statusLayout.right = new org.eclipse.swt.layout.FormAttachment(calendarButton, -10);
+      statusLayout.right = new org.eclipse.swt.layout.FormAttachment(importButton, -10);
       statusLayout.top = new org.eclipse.swt.layout.FormAttachment(closeButton, 0, 16777216);
 
       // Runs after the map and shell exist, because it sets the map scale and the window size; its
@@ -803,6 +849,73 @@
     }
   }
 
+  // reads start and end of the route back from a file written by exportTrack
+  static void importTrack(RouteDialog dialog, String path) throws IOException
+  {
+    // Reads the CP1250 layout that exportTrack writes, start line first and end line second. Both
+    // lines are checked before either end is stored, so a damaged file changes nothing.
+    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "CP1250"));
+    String[] start;
+    String[] end;
+    try {
+      AppSupport.enableShading();
+      AppInfo.handler.debug("import track from [" + path + "]");
+      start = readTrackLine(reader);
+      end = readTrackLine(reader);
+    }
+    finally {
+      try {
+        reader.close();
+      } catch (Exception e) {
+      }
+      AppSupport.disableShading();
+    }
+
+    // Field positions follow exportTrack: id, lat and lon at 0-2, name, street, city, zip, region
+    // and country at 12-17, type, group and extra at 18-20; setStart and setEnd take city first.
+    dialog.setStart(parseNumber(start[0]), parseNumber(start[18]), parseNumber(start[19]), parseNumber(start[20]), unescapeSemicolons(start[14]), unescapeSemicolons(start[12]), unescapeSemicolons(start[13]), unescapeSemicolons(start[15]), unescapeSemicolons(start[16]), unescapeSemicolons(start[17]), parseCoordinate(start[1]), parseCoordinate(start[2]));
+    dialog.setEnd(parseNumber(end[0]), parseNumber(end[18]), parseNumber(end[19]), parseNumber(end[20]), unescapeSemicolons(end[14]), unescapeSemicolons(end[12]), unescapeSemicolons(end[13]), unescapeSemicolons(end[15]), unescapeSemicolons(end[16]), unescapeSemicolons(end[17]), parseCoordinate(end[1]), parseCoordinate(end[2]));
+    AppInfo.handler.info("... track import OK");
+  }
+
+  // Returns the fields of the next exported line; the -1 limit keeps empty trailing fields. Every
+  // number is checked here, so the conversions in importTrack cannot fail halfway.
+  private static String[] readTrackLine(BufferedReader reader) throws IOException
+  {
+    String line = reader.readLine();
+    if (line == null) throw new IOException("Missing track line");
+    String[] fields = line.split(";", -1);
+    if ((fields.length < 21) || (!"4".equals(fields[11]))) throw new IOException("Incorrect track line");
+    parseNumber(fields[0]);
+    parseCoordinate(fields[1]);
+    parseCoordinate(fields[2]);
+    parseNumber(fields[18]);
+    parseNumber(fields[19]);
+    parseNumber(fields[20]);
+    return fields;
+  }
+
+  private static int parseNumber(String text) throws IOException
+  {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IOException("Incorrect number [" + text + "]");
+    }
+  }
+
+  // An empty field is a null coordinate, as escapeValue writes it.
+  private static Double parseCoordinate(String text) throws IOException
+  {
+    if (text.isEmpty())
+      return null;
+    try {
+      return Double.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new IOException("Incorrect coordinate [" + text + "]");
+    }
+  }
+
   static
   {
     locale = new Locale("cs", "CZ");
